A store whose trading slot runs past midnight, say 18:00 to 02:00, is never treated as open by the schedule checks. A closing time that is earlier than the opening time is read as falling on the same day, so the whole evening shows as closed. The hours after midnight are checked only against the new day's own entry. Such slots should run into the next day: open from the opening time until the closing time after midnight. This should hold in all three checks, within the slots each check already examines. Ordinary same-day slots should behave exactly as they do now.

All three schedule routines build each slot the same way. They copy the checked moment into a Calendar, overwrite the hour and minute with the slot's "HH:mm" values, clear the seconds, and then test the moment with after/before against the opening and closing Calendars. Both Calendars always land on the date of the checked moment. For a slot such as 18:00–02:00, the closing Calendar is therefore earlier than the opening Calendar. No moment can be after the first and before the second, so the slot never contains anything.

Consider the Monday slot 18:00–02:00 checked at Monday 23:30. isStoreOpen and checkStoreClosed find 23:30 after 18:00 but not before Monday 02:00, so the store is closed. checkStoreClosed also marks it closed because the time is not before the opening time. getStoreClosedStatus reaches the ended-slot path and marks the store closed. With no later slot and an empty openTimeAt, it searches the following days and offers the next open day instead. The slot 22:00–00:00, which is common for late kitchens, fails the same way, because midnight on the same date lies before 22:00.

The hours after midnight have a second problem. At Tuesday 01:30 the routines compute the weekday as 2 and look only at Tuesday's entry. Monday's slot, which is still running, is never consulted. If Tuesday opens at 18:00, getStoreClosedStatus reports closed and reopening later today. If Tuesday is a closed day, it reports closed outright.

So the fix has two halves. First, a slot whose closing time is strictly earlier than its opening time ends on the following day. Once the closing Calendar is moved forward one day, the existing strict and non-strict tests work unchanged: Monday 23:30 is after Monday 18:00 and before Tuesday 02:00. Second, before looking at today's entry, each routine has to ask whether the moment falls in the tail of a slot that began yesterday. For that, I take the previous weekday as (day + 6) % 7, so Sunday (0) looks at Saturday (6). I find the first entry for it, just as the main loops stop at the first entry for today. For each of its slots I place both times on today's date. Only a slot whose close is earlier than its open carries over, and it holds the store open while the moment is strictly before that close. At Tuesday 01:30 that gives open; at Tuesday 02:00 exactly, it does not.

The previous day's entry carries over only if it is a regular open day. A full-time day ends at midnight, a closed day has nothing to carry, and a day with no slots simply yields nothing. I keep the same check order the routines use, full time first and then isStoreOpen. This way getDayTime is only touched on days flagged open, as the existing loops do. Unlike isStoreOpen's own loop, the carry-over check looks at every slot of the previous day. A slot past midnight is usually the last one of the day, so checking only the first slot would almost always miss it.

When the carry-over applies, it wins over today's entry. isStoreOpen returns true. checkStoreClosed returns its result with the closed flag false, which it has just set. getStoreClosedStatus also returns at once with the flag false and the result as it stands. Its leading comment says that result starts with the open text, which is what an open store should show. Returning early there also skips the next-day search, which only matters for closed stores anyway.

I considered a different route: splitting an overnight slot into two same-day pieces, 18:00–24:00 today and 00:00–02:00 tomorrow, inside each loop. The routines do not share a slot list they could rewrite, though. isStoreOpen deliberately looks only at the first slot of today, and getStoreClosedStatus depends on list order to pick the first later slot as the reopening time. Injecting synthetic slots would disturb both behaviours. Moving the closing time forward keeps every existing comparison and every ordering rule intact. The separate previous-day check handles the only case those loops cannot see.

The building of a slot Calendar is repeated six times with identical lines. I am now adding a seventh and eighth use in the carry-over check, so I pull it into one private helper that takes the checked moment and an "HH:mm" string. A second helper builds the closing Calendar and moves it forward when it is before the opening one. The split on ':' and the Integer.valueOf parsing stay exactly as they are. A value without ':' still throws ArrayIndexOutOfBoundsException out of the routines, and I move the comment that documents this onto the helper, since that is where the split now happens.

For equal opening and closing times, I move the close forward only when it is strictly before the open. With equal times the close stays on the same day, and the strict test in isStoreOpen and checkStoreClosed still finds nothing inside such a slot. Treating equal times as a 24-hour slot would be a separate decision about data I know nothing about, and the full-time flag already covers that need.

The first-slot restriction in isStoreOpen stays as it is. It is a separate limitation, and its comment says so explicitly. An overnight slot there counts only if it is the day's first slot, or as the carry-over from yesterday, which tries all slots. The task asks for the change only within what each check already examines, so that is consistent.

Some edge behaviour needs thought. Moving a Calendar forward one day with add on DAY_OF_MONTH handles month and year ends, so a Dec 31 18:00–02:00 slot closes on Jan 1. The shifted Calendar lives in the device zone, so a daylight-saving change on the device could in principle stretch that hour. That is no worse than how the routines already mix the store offset with the device zone. getStoreClosedStatus with isFilterSet builds userTime from the filter, and the carry-over applies to it the same way. A filtered time of Tuesday 01:00 after a Monday overnight slot becomes orderable. The ArrayIndexOutOfBounds and NumberFormatException behaviour for malformed slot strings now also applies to the previous day's slots, because they are parsed too. Schedules that are well formed today are unaffected by that.

Callers keep their signatures and argument meaning, so the store list, checkout and booking screens get the same answers for ordinary schedules. They change only for slots whose close is before their open. Those were previously always closed, and now they show as open during their hours. The next-day search in getStoreClosedStatus still reports the first slot's raw opening time. An overnight slot there simply opens that evening, which is correct.

The comments need updating in a few places. The header paragraph and the doc comments of all three routines should describe the midnight rule. The strict-test comment in isStoreOpen gains an overnight example. The getStoreClosedStatus slot comment notes that the close moves to the next day.

A test should pin down the following cases. A Monday 18:00–02:00 slot is open at Monday 23:30, open at Tuesday 01:30 even when Tuesday is closed, and closed at Tuesday 02:00 exactly, with Tuesday's own slot still giving the reopening time. A 22:00–00:00 slot is open at 23:00. A Saturday overnight slot carries into Sunday (day 0). A full-time Monday does not carry past midnight. A 09:00–17:00 slot gives the same results at 09:00:00, 09:00:01 and 17:00:00 as now.

@@ -3,7 +3,9 @@
  * it is open at a given moment, and the rest convert units, format text, show toasts, manage one
  * shared progress dialog and start activities. The schedule routines parse a timestamp, shift it
  * by the store's time zone offset, map the weekday to 0 for Sunday through 6 for Saturday, and
- * test the first StoreTime entry for that day against its DayTime slots. The static dialog and
+ * test the first StoreTime entry for that day against its DayTime slots. A slot whose close time
+ * is earlier than its open time runs past midnight, so the first entry for the previous day is
+ * checked too, and a moment before such a slot's close time counts as open. The static dialog and
  * progressView fields are shared state: showProgressDialog sets both and dismissProgressDialog
  * clears both. The code-based toast helpers build a string resource name from a number and fall
  * back to that name, or to no toast, when the resource is missing.
@@ -76,9 +78,11 @@
     private static Dialog dialog;
 
     /**
-     * Returns true only when the store day is flagged open full time, or when the shifted time
-     * falls strictly inside the first slot of that day; a closed day, a day with no slots, a time
-     * outside that slot, no entry for the day and a parse failure all return false.
+     * Returns true only when the shifted time falls before the close time of a slot that began on
+     * the previous day and runs past midnight, when the store day is flagged open full time, or
+     * when the shifted time falls strictly inside the first slot of that day, whose close time is
+     * on the next day if it is earlier than the open time; otherwise a closed day, a day with no
+     * slots, a time outside that slot, no entry for the day and a parse failure all return false.
      */
     public static boolean isStoreOpen(Context context, List<StoreTime> storeTimeList, String value, String timeZonevalue) {
 
@@ -105,6 +109,10 @@
             // which is the scale compared with getDay().
             int day = userTime.get(Calendar.DAY_OF_WEEK);
             day--;
+
+            // The early hours belong to yesterday's slot when it runs past midnight: with a
+            // Monday slot of 18:00–02:00, Tuesday 01:30 is open whatever Tuesday's entry says.
+            if (isInPreviousDayOvernightSlot(storeTimeList, day, userTime)) return true;
 
             // Only the first entry matching today's number is checked; the break after it ends the
             // loop even if more entries share the day.
@@ -118,32 +126,16 @@
                                 String openHourMin = dayTime.getStoreOpenTime();
                                 String closeHourMin = dayTime.getStoreCloseTime();
 
-                                // Slot times are split on ':' into hour and minute; a value
-                                // without ':' throws ArrayIndexOutOfBoundsException, which the
-                                // ParseException handler does not catch.
-                                String openTime[] = openHourMin.split(":");
-                                String closeTime[] = closeHourMin.split(":");
-
-                                //Open Time Calendar
-                                Calendar openCalendar = Calendar.getInstance();
-                                // Starting from userTime keeps its date and milliseconds, and only
-                                // hour, minute and second are replaced, so the slot is built on
-                                // the same day as the checked moment.
-                                openCalendar.setTimeInMillis(userTime.getTimeInMillis());
-                                openCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(openTime[0]));
-                                openCalendar.set(Calendar.MINUTE, Integer.valueOf(openTime[1]));
-                                openCalendar.set(Calendar.SECOND, 0);
-
-                                //Close Time Calendar
-                                Calendar closeCalendar = Calendar.getInstance();
-                                closeCalendar.setTimeInMillis(userTime.getTimeInMillis());
-                                closeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(closeTime[0]));
-                                closeCalendar.set(Calendar.MINUTE, Integer.valueOf(closeTime[1]));
-                                closeCalendar.set(Calendar.SECOND, 0);
+                                // Slot times are split on ':' into hour and minute, and each is
+                                // placed on the same day as the checked moment; a close time
+                                // earlier than the open time is moved to the next day, so a
+                                // Monday 18:00–02:00 slot ends on Tuesday at 02:00.
+                                Calendar openCalendar = buildSlotCalendar(userTime, openHourMin);
+                                Calendar closeCalendar = buildSlotCloseCalendar(userTime, openCalendar, closeHourMin);
 
                                 // The test is strict: with a 09:00–17:00 slot, 09:00:00 exactly
                                 // and 17:00:00 exactly both fall outside it, while 09:00:01 is
-                                // inside.
+                                // inside. With an 18:00–02:00 slot, 23:30 is inside.
                                 if (userTime.after(openCalendar) && userTime.before(closeCalendar)) {
                                     String openTimeAt = ResponseParser.getInstance().hourMinuteFormat.format(openCalendar.getTimeInMillis());
                                     return true;
@@ -177,6 +169,8 @@
 
     /**
      * Works out whether the store is closed at the given time and, if so, when it can be ordered from again.
+     * A slot whose close time is earlier than its open time runs past midnight: it keeps the store
+     * open until that close time on the next day, including when the next day's own entry is closed.
      */
     public static StoreClosedResult getStoreClosedStatus(Context context, Store store, List<StoreTime> storeTimeList, String value, String timeZonevalue, boolean isFilterSet, Calendar filterCal) {
         // The result starts with the open text and an unset closed flag; the text is replaced only
@@ -223,6 +217,12 @@
             // Closed until shown otherwise is not the default here: no entry for today, or a
             // full-time day, leaves the store open.
             closedResult.setStoreClosed(false);
+            // A slot that began yesterday and runs past midnight keeps the store open until its
+            // close time today, whatever today's own entry says, so the result is returned at once
+            // with the open text.
+            if (isInPreviousDayOvernightSlot(storeTimeList, day, userTime)) {
+                return closedResult;
+            }
             for (StoreTime time : storeTimeList) {
                 if (time.getDay() == day) {
                     if (time.isStoreOpenFullTime()) break;
@@ -241,23 +241,10 @@
                                 String openHourMin = dayTime.getStoreOpenTime();
                                 String closeHourMin = dayTime.getStoreCloseTime();
 
-                                String openTime[] = openHourMin.split(":");
-                                String closeTime[] = closeHourMin.split(":");
-
-
-                                //Open Time Calendar
-                                Calendar openCalendar = Calendar.getInstance();
-                                openCalendar.setTimeInMillis(userTime.getTimeInMillis());
-                                openCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(openTime[0]));
-                                openCalendar.set(Calendar.MINUTE, Integer.valueOf(openTime[1]));
-                                openCalendar.set(Calendar.SECOND, 0);
-
-                                //Close Time Calendar
-                                Calendar closeCalendar = Calendar.getInstance();
-                                closeCalendar.setTimeInMillis(userTime.getTimeInMillis());
-                                closeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(closeTime[0]));
-                                closeCalendar.set(Calendar.MINUTE, Integer.valueOf(closeTime[1]));
-                                closeCalendar.set(Calendar.SECOND, 0);
+                                // A close time earlier than the open time is moved to the next
+                                // day, so an 18:00–02:00 slot contains 23:30 on the same evening.
+                                Calendar openCalendar = buildSlotCalendar(userTime, openHourMin);
+                                Calendar closeCalendar = buildSlotCloseCalendar(userTime, openCalendar, closeHourMin);
 
                                 // An exact match on the opening minute counts as open here. In
                                 // checkStoreClosed and isStoreOpen the strict after/before test
@@ -380,7 +367,8 @@
     /**
      * Like getStoreClosedStatus but without the filter, the null checks or the search over
      * following days: it sets only the closed flag and, when the time is before a slot, that
-     * slot's formatted start via setTime, leaving the open text in place.
+     * slot's formatted start via setTime, leaving the open text in place. Slots running past
+     * midnight are read the same way as there, including the part after midnight of yesterday's.
      */
     public static StoreClosedResult checkStoreClosed(Context context, List<StoreTime> storeTimeList, String value, String timeZonevalue) {
         StoreClosedResult closedResult = new StoreClosedResult();
@@ -401,6 +389,10 @@
             day--;
 
             closedResult.setStoreClosed(false);
+            // Inside the part after midnight of yesterday's slot the store stays open.
+            if (isInPreviousDayOvernightSlot(storeTimeList, day, userTime)) {
+                return closedResult;
+            }
             for (StoreTime time : storeTimeList) {
                 if (time.getDay() == day) {
                     if (time.isStoreOpenFullTime()) break;
@@ -416,22 +408,9 @@
                                 String openHourMin = dayTime.getStoreOpenTime();
                                 String closeHourMin = dayTime.getStoreCloseTime();
 
-                                String openTime[] = openHourMin.split(":");
-                                String closeTime[] = closeHourMin.split(":");
-
-                                //Open Time Calendar
-                                Calendar openCalendar = Calendar.getInstance();
-                                openCalendar.setTimeInMillis(userTime.getTimeInMillis());
-                                openCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(openTime[0]));
-                                openCalendar.set(Calendar.MINUTE, Integer.valueOf(openTime[1]));
-                                openCalendar.set(Calendar.SECOND, 0);
-
-                                //Close Time Calendar
-                                Calendar closeCalendar = Calendar.getInstance();
-                                closeCalendar.setTimeInMillis(userTime.getTimeInMillis());
-                                closeCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(closeTime[0]));
-                                closeCalendar.set(Calendar.MINUTE, Integer.valueOf(closeTime[1]));
-                                closeCalendar.set(Calendar.SECOND, 0);
+                                // A close time earlier than the open time ends on the next day.
+                                Calendar openCalendar = buildSlotCalendar(userTime, openHourMin);
+                                Calendar closeCalendar = buildSlotCloseCalendar(userTime, openCalendar, closeHourMin);
 
                                 // The strict comparison treats the exact opening and closing
                                 // instants as closed.
@@ -462,6 +441,64 @@
     }
 
     /**
+     * Returns a copy of the checked moment with the hour and minute taken from an "HH:mm" slot
+     * time and the seconds cleared. Starting from userTime keeps its date and milliseconds, so the
+     * slot is built on the same day as the checked moment. A value without ':' throws
+     * ArrayIndexOutOfBoundsException, which the callers' ParseException handlers do not catch.
+     */
+    private static Calendar buildSlotCalendar(Calendar userTime, String hourMin) {
+        String time[] = hourMin.split(":");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(userTime.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the closing moment of a slot that opens at openCalendar. A close time earlier than
+     * the open time means the slot runs past midnight, so 18:00–02:00 closes at 02:00 on the next
+     * day and 22:00–00:00 closes at the following midnight. Equal times stay on the same day.
+     */
+    private static Calendar buildSlotCloseCalendar(Calendar userTime, Calendar openCalendar, String closeHourMin) {
+        Calendar closeCalendar = buildSlotCalendar(userTime, closeHourMin);
+        if (closeCalendar.before(openCalendar)) {
+            closeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return closeCalendar;
+    }
+
+    /**
+     * Returns true when the checked moment falls in the part after midnight of a slot that began
+     * on the previous day, such as 01:30 on Tuesday for a Monday slot of 18:00–02:00. Only the
+     * first entry for the previous day is used, as in the checks for the day itself. A closed day,
+     * a day with no slots and a full-time day give false, since a full-time day ends at midnight.
+     * Every slot of that day is tried, because a slot past midnight is usually the last one.
+     */
+    private static boolean isInPreviousDayOvernightSlot(List<StoreTime> storeTimeList, int day, Calendar userTime) {
+        // Days run 0 for Sunday to 6 for Saturday, so the day before Sunday is Saturday.
+        int previousDay = (day + 6) % 7;
+        for (StoreTime time : storeTimeList) {
+            if (time.getDay() == previousDay) {
+                if (time.isStoreOpenFullTime() || !time.isStoreOpen()) return false;
+                for (DayTime dayTime : time.getDayTime()) {
+                    // Both times are placed on today's date; only a close time earlier than the
+                    // open time carries into today, and the store is open strictly before it.
+                    Calendar openCalendar = buildSlotCalendar(userTime, dayTime.getStoreOpenTime());
+                    Calendar closeCalendar = buildSlotCalendar(userTime, dayTime.getStoreCloseTime());
+                    if (closeCalendar.before(openCalendar) && userTime.before(closeCalendar)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * applyDimension returns a float and the cast truncates, so 10 dp at density 2.625 gives 26.25
      * and then 26 px.
      */
